The photo picker loses work whenever Android recreates it. That happens on rotation, or when the system kills it while the camera app is in front. Photos chosen on this screen vanish, and the counter falls back to the post's earlier photos. A shot just taken is silently dropped because the screen no longer knows which file the camera was writing. The same flow also picks a camera file that was never written, and ignores a shot without a word when nine photos are already chosen. The choice and the pending shot should survive recreation. Camera results should be handled visibly and safely.

Today the picker keeps everything it knows in plain fields. The chosen photos sit in selectedMap, and the name of the file the camera is asked to write sits in photoFileName. In onCreate, selectedMap is always filled from orderedParams, which comes from PostSession or is a fresh empty map. Then the done button is labelled with the count. Nothing goes into the saved instance state, and the Bundle handed to onCreate is never read.

That breaks in two ways. The first is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate again. It refills selectedMap from orderedParams alone, so every photo ticked on this screen since it opened is forgotten. Say the post already had paths a and b, and the user ticks c. After a rotation the button reads "完成(2/9)" and c is no longer chosen. The user has to find it again in the grid.

The second way is worse. When the take button is pressed, photoFileName is set to a timestamp plus ".jpg" and the camera writes into PostSession.cameraDir under that name. If the system reclaims the picker while the camera app is in front, a new instance receives onActivityResult with photoFileName still null. The condition requires photoFileName != null, so the result is ignored. Take a photo named 1700000000000.jpg: the camera saves it, but it is never chosen and the counter does not move. The user sees no message, and the only trace is the photo appearing in the album after the next load.

The natural fix is the platform's own mechanism: write the choice and the pending file name in onSaveInstanceState and read them back in onCreate. I considered keeping them in PostSession as well, since orderedParams already travels that way. But static state does not survive the process being killed, which is exactly the camera case. It would also leak a half-made choice into other screens that read PostSession. The saved Bundle is scoped to this screen and is restored for both rotation and process death.

selectedMap maps a path to a value, and the values are not always the path. Entries copied from orderedParams keep whatever value the post stored for them, and submitPhotos later puts selectedMap over params. So I save keys and values as two parallel string lists rather than only the keys. Two lists also keep the LinkedHashMap's insertion order, and that order decides the order of photos in the post. I will check that the lists exist and have equal length before trusting them. If they do not, the screen falls back to filling from orderedParams as today, so a missing or odd Bundle never leaves it worse off than now.

Restoring has to write into the existing selectedMap instance, not a new one. Each grid's PhotoGridAdapter is handed selectedMap by reference, and the click listeners mutate activity.selectedMap directly. In onCreate the grids are only built later, after the load thread reports back. Still, clearing and refilling the one map keeps that contract obvious. I restore photoFileName before validating the lists, so a pending shot is not lost just because the selection part is unusable.

It matters that the restored choice is enough even after process death. In that case PostSession.orderedParams is probably null, so orderedParams becomes an empty map. Walking through submitPhotos with an empty params: retainAll keeps nothing, then putAll copies selectedMap in its own order. The entries that came from the post were put into selectedMap first when the screen first opened. So the restored map already holds them first, and the result is the same order an uninterrupted session would give.

onActivityResult also needs work for the camera path to be trustworthy. First, it should consume photoFileName. It takes the name into a local variable and clears the field before deciding anything, so a stale name cannot be saved again and cannot be reused by a later unrelated result. Second, a camera app can return RESULT_OK without having written the file. Today that path is put into selectedMap anyway and would later be handed to the upload screen pointing at nothing. I check new File(path).isFile() and show a short toast instead of choosing a missing file. Third, when nine photos are already chosen, the current code does nothing at all: no toast, and no reload, so the new shot does not even appear in the album. With the change it says the limit is reached and still reloads the album, so the photo is there to swap in by hand.

Those messages and the reload at the limit are the behaviour changes a user will notice. Everything else about a normal shot stays: the path built from PostSession.cameraDir and the file name is put into selectedMap with itself as value, the button is relabelled, and a new PhotoLoadThread is started. A cancelled shot or a result with another request code still does nothing beyond super. The only difference is that photoFileName is now cleared on request 1 either way.

The counter text is built in the same way in onCreate and onActivityResult, and the limit of nine is spelled out as a bare number. Now that the limit also shows up in a toast and in the restore path, I give it one constant and put the label behind one small method. updateDoneButton produces exactly "完成(" + count + "/9)", so the text the other listeners set by hand matches it character for character. Those listeners keep their own setText calls and need no change. The constant is package visible and the state keys are prefixed with the screen's name, so they cannot clash with keys the framework writes into the same Bundle for the views.

One thing I leave as is. After process death the new instance's onCreate starts a PhotoLoadThread, and onActivityResult starts another right away. Two loads then race to the handler. showPhotos clears groupsView before building, so the last message simply wins. That costs a second scan but shows nothing wrong, and avoiding it would mean knowing in onCreate that a result is coming, which the framework does not say.

The class comment claims only that up to nine photos are picked, shown in grids by day, and handed on. I extend it to say that the choice and a pending camera shot survive recreation, and I rewrite the comment on onActivityResult so it states the new conditions rather than the old single one.

For tests, the cases worth pinning are these. Recreating the activity after ticking a photo keeps it chosen, keeps the order of selectedMap, and shows the same count on doneButton. Recreating while a shot is pending, then delivering RESULT_OK for request 1 with the file present, chooses the shot. Delivering RESULT_OK when the file was never written leaves selectedMap untouched. Delivering it with nine already chosen leaves the count at nine. Existing flows that never recreate the screen should behave exactly as before, including the grouping the current test checks through PhotoGridTag.items.

@@ -27,7 +27,8 @@
 
 /**
  * Picks up to 9 photos of the device, shown in grids by day (newest first); done hands the chosen
- * paths to the upload screen.
+ * paths to the upload screen. The choice and a pending camera shot survive the activity being
+ * recreated, e.g. on rotation or while the camera app is in front.
  */
 public class AddPhotosNewActivity extends Activity {
 
@@ -36,6 +37,13 @@
 		public List<PhotoItem> items = new ArrayList<PhotoItem>();
 		public Button selectAllButton;
 	}
+
+	/** Most photos one post takes. */
+	static final int MAX_PHOTOS = 9;
+	/** Keys of the saved state: chosen paths, their values, and the file the camera writes to. */
+	static final String STATE_SELECTED_KEYS = "add_photos_selected_keys";
+	static final String STATE_SELECTED_VALUES = "add_photos_selected_values";
+	static final String STATE_PHOTO_FILE = "add_photos_photo_file";
 
 	public Map<String, String> selectedMap = new LinkedHashMap<String, String>();
 	public LinkedHashMap<String, String> orderedParams;
@@ -55,9 +63,12 @@
 		PostSession.addPhotosActivity = this;
 		orderedParams = PostSession.orderedParams != null ? PostSession.orderedParams
 				: new LinkedHashMap<String, String>();
-		selectedMap.putAll(orderedParams);
+		// After a recreation the choice made here wins; otherwise it starts from the post's photos.
+		if (!restoreState(savedInstanceState)) {
+			selectedMap.putAll(orderedParams);
+		}
 		doneButton = (Button) findViewById(R.id.add_photos_done);
-		doneButton.setText("完成(" + selectedMap.size() + "/9)");
+		updateDoneButton();
 		doneButton.setOnClickListener(new AddPhotosClickListener(this, getIntent().getStringExtra("from")));
 		findViewById(R.id.add_photos_cancel).setOnClickListener(new ClearAndFinishClickListener(this));
 		findViewById(R.id.add_photos_take).setOnClickListener(new TakePhotoClickListener2(this));
@@ -73,6 +84,48 @@
 			PostSession.addPhotosActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/** Keeps the choice, in order and with its values, and the pending camera file. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>(selectedMap.size());
+		ArrayList<String> values = new ArrayList<String>(selectedMap.size());
+		for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+		outState.putString(STATE_PHOTO_FILE, photoFileName);
+	}
+
+	/**
+	 * Takes back the pending camera file and the choice saved before the activity was recreated.
+	 * Returns false if no usable choice is saved, so it starts from the post's photos instead.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		photoFileName = state.getString(STATE_PHOTO_FILE);
+		ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_SELECTED_VALUES);
+		if (keys == null || values == null || keys.size() != values.size()) {
+			return false;
+		}
+		// The adapters hold this very map, so it is refilled rather than replaced.
+		selectedMap.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			selectedMap.put(keys.get(i), values.get(i));
+		}
+		return true;
+	}
+
+	/** Shows on the done button how many photos are chosen of the most allowed. */
+	public void updateDoneButton() {
+		doneButton.setText("完成(" + selectedMap.size() + "/" + MAX_PHOTOS + ")");
 	}
 
 	/** Shows the given photos, or those just loaded, in one grid per day. */
@@ -113,16 +166,33 @@
 		return tag;
 	}
 
-	/** A photo taken here (request 1) is chosen, and the album is shown again with it. */
+	/**
+	 * A photo taken here (request 1) is chosen if the camera wrote it and there is room; either way
+	 * the album is shown again with it. The pending file name is used up by any result.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK && photoFileName != null && selectedMap.size() < 9) {
-			String path = PostSession.cameraDir + "/" + photoFileName;
+		if (requestCode != 1) {
+			return;
+		}
+		String fileName = photoFileName;
+		photoFileName = null;
+		if (resultCode != RESULT_OK || fileName == null) {
+			return;
+		}
+		String path = PostSession.cameraDir + "/" + fileName;
+		if (!new File(path).isFile()) {
+			Toast.makeText(this, "没有拍到照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedMap.size() >= MAX_PHOTOS) {
+			Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+		} else {
 			selectedMap.put(path, path);
-			doneButton.setText("完成(" + selectedMap.size() + "/9)");
-			new PhotoLoadThread(this).start();
-		}
+			updateDoneButton();
+		}
+		new PhotoLoadThread(this).start();
 	}
 
 	/** Keeps the loaded photos for the other screens, with their paths. */
